When the available balance does not cover the chosen IDD PIN, the confirm button opens a top-up sheet that carries only a fixed sentence. The user is asked to top up without being told how much is missing, and has to work it out from figures that the sheet does not show.

The sheet should keep its present wording and list below it the available balance, the PIN amount and the difference, each in RM with two decimals. If either figure cannot be read as a plain decimal number, the sheet should appear with today's wording alone.

The confirm button compares the cached available balance with the PIN amount. When the balance is short, it builds an `InsufficientBalanceBottomDialogFragment` and passes it `R.string.insufficient_balance_bottom_popup_text` unchanged. That string is the same for every payment. A user who is RM 0.50 short and one who is RM 90 short therefore get the same message, although `onClick` has both figures at that moment.

The sheet's `newInstance` already takes its message as a string argument, so the extra information can go in through that argument. The sheet class stays untouched, which matters because other payment screens probably share it. Changing the string resource itself would be worse, since any other user of that resource would then have to supply the same figures. I keep the resource text first and put three labelled lines under it, after a blank line.

The message needs `availableBalance`, which is a local in `onClick`, and `finalAmount`, which is a property of the fragment. I build the text in a private function that receives the balance as a parameter, so the click handler only swaps one argument. The labels are English literals in the code. String resources would be the better home if the app is translated, but that means touching resource files, and I want to keep this within the fragment.

For the subtraction I use `BigDecimal` and not `Float`. The float values are good enough to decide whether the balance suffices, but money that is printed should come from the decimal text itself. With a balance of "7.50" and an amount of "10", the sheet today shows only the standard sentence. With the new text it shows that sentence followed by "Available balance: RM 7.50", "PIN amount: RM 10.00" and "Short by: RM 2.50".

Rounding needs a deliberate choice, because a balance may carry more than two decimals. For a balance of "9.999" against "10", the exact gap is 0.001, and ordinary rounding would print "RM 0.00" as the missing sum, which makes no sense on this sheet. I round the balance with `RoundingMode.FLOOR` and the other two figures with `RoundingMode.CEILING`, so this case reads RM 9.99, RM 10.00 and RM 0.01. The gap is calculated from the unrounded values, so adding the shown figure to the balance always covers the amount. A negative balance also works: "-5" against "10" gives a gap of RM 15.00.

`toFloat` accepts some text that `BigDecimal` does not, such as "7.50f" or "NaN". A throwing conversion would turn a sheet that opens today into a failure inside the click handler. I therefore use `toBigDecimalOrNull` and return the standard message alone when either value is null. The user then gets exactly the sheet of today, and topping up remains possible. Both values are trimmed first, so surrounding spaces do not trigger this fallback.

The rest of the flow keeps its shape. The fragment is still passed as the listener, so the sheet's button still reaches `onTopupButtonClick`, and the payment step in `onValidUserResponse` is not involved. The pay screen creates this fragment with its no-argument constructor, and that stays valid because I add only private functions. The balance is the cached one, so the figures are only as fresh as the comparison that opens the sheet. The header comment describes the sheet, so it should mention the figures too.

A test should pin the three example pairs: "7.50" with "10", "9.999" with "10", and "7.50f" with "10", where the last must give only the resource text. It should also check that the standard sentence still comes first. One thing still has to be checked on a device: that the sheet's text view wraps and grows for the additional lines, since its layout was probably drawn for a single short message.

@@ -4,8 +4,9 @@
  * initView reads the biller model and amount from the arguments. The confirm button compares the
  * cached available balance with the amount. If the balance is enough, the user-validation step
  * runs, and a valid answer in onValidUserResponse starts the payment request. If it is short, a
- * top-up sheet appears. onRequestComplete stores the result in BaseActivity's shared static fields
- * before replacing the container with PrepaidPaymentSuccessFragmentView.
+ * top-up sheet appears with the balance, the PIN amount and the missing sum. onRequestComplete
+ * stores the result in BaseActivity's shared static fields before replacing the container with
+ * PrepaidPaymentSuccessFragmentView.
  */
 package com.pelneno.UChatPay.upay.fragment.services.prepaid_reload
 
@@ -47,6 +48,8 @@
 import com.pelneno.UChatPay.upay.utility.customview.CustomToast
 import com.squareup.picasso.Picasso
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import org.json.JSONException
@@ -212,10 +215,11 @@
 
                     }else{
 
-                        // Balance is lower than the amount. The sheet shown here calls back into
-                        // onTopupButtonClick when its button is pressed.
+                        // Balance is lower than the amount. The sheet shown here tells the user how
+                        // much is missing and calls back into onTopupButtonClick when its button is
+                        // pressed.
                         val actionDialogFragment: InsufficientBalanceBottomDialogFragment? =
-                            InsufficientBalanceBottomDialogFragment.newInstance(this, requireActivity().resources.getString(R.string.insufficient_balance_bottom_popup_text))
+                            InsufficientBalanceBottomDialogFragment.newInstance(this, getInsufficientBalanceMessage(availableBalance))
                         actionDialogFragment!!.show(requireFragmentManager(), "ActionBottomDialogFragment.TAG")
 
                     }
@@ -235,6 +239,34 @@
     }
 
 
+
+    // Builds the text of the top-up sheet: the standard message, then the balance, the PIN amount
+    // and the difference between them.
+    private fun getInsufficientBalanceMessage(availableBalance : String) : String {
+
+        val standardMessage = requireActivity().resources.getString(R.string.insufficient_balance_bottom_popup_text)
+
+        // onClick compares the values as floats, and toFloat accepts text that BigDecimal rejects,
+        // such as "7.50f" or "NaN". The standard message is shown alone for those.
+        val balance = availableBalance.trim().toBigDecimalOrNull() ?: return standardMessage
+        val amount = finalAmount.trim().toBigDecimalOrNull() ?: return standardMessage
+
+        // The balance is rounded down and the other figures up, so a gap below one sen is never
+        // shown as "RM 0.00".
+        val balanceText = formatAmount(balance, RoundingMode.FLOOR)
+        val amountText = formatAmount(amount, RoundingMode.CEILING)
+        val shortfallText = formatAmount(amount.subtract(balance), RoundingMode.CEILING)
+
+        return "$standardMessage\n\n" +
+                "Available balance: $balanceText\n" +
+                "PIN amount: $amountText\n" +
+                "Short by: $shortfallText"
+    }
+
+    // Always gives two decimals, so 10 becomes "RM 10.00".
+    private fun formatAmount(value : BigDecimal, roundingMode : RoundingMode) : String {
+        return "RM " + value.setScale(2, roundingMode).toPlainString()
+    }
 
     // An invalid answer does nothing, and the user stays on this screen.
     override fun onValidUserResponse(isValid: Boolean) {
